Whatever the user types on the activity message screen is easy to lose. If the server answers with anything but success, the screen closes and the title and body are gone. Leaving the app or pressing the device back key throws the text away, and the back key skips the discard prompt. The prompt also appears when nothing has been typed. Unsent text should survive these exits and come back the next time the screen opens for the same message type. Only an explicit discard or a successful publish should clear it, and an empty screen should close without asking.

Today the screen holds its text only in the two text views. initData installs a back listener that always builds the "放弃将不保存编辑内容" dialog, whether or not anything was typed. Its first button calls setDialog, which finishes with the left-slide animation. The second button only cancels the dialog. Nothing is stored anywhere, so every path that ends the activity other than a publish loses the title and body.

The worst of these paths is the failure branch of getIOAuthCallBackRequest. The reply codes "000009", "000010" and any unknown code all map to a non-zero state. The default case then shows "发布失败" and calls finish. The user just tried to send the text, the server refused it, and the screen closes with everything gone. The "ABNORMAL" path keeps the screen open, but every coded failure does not.

The device back key is the second gap. The activity only wires btnBack. A hardware back press goes to whatever the base activity does, which is probably a plain finish, so it skips the prompt that the header button shows. A user who expects the same confirmation from both gets none.

I want a draft: the unsent title and body stored per message type, loaded when the screen opens again, and cleared only by a successful publish or an explicit discard. The obvious place to store it is the activity's own SharedPreferences. It needs nothing beyond the platform and holds two short strings per type. The keys combine a fixed prefix with TYPE. A "1" draft and a "学堂微心愿" draft from the other type therefore never overwrite each other. Callers already launch the screen with a "type" extra, so TYPE is known before any draft is read.

One alternative is to stop finishing on failure and let the user press publish again. That changes the flow the failure comment describes, and it still does nothing for leaving the app mid-edit. Another is onSaveInstanceState, but EditText-style views with ids already keep their text across recreation, and saved state does not outlive a finished activity. A draft written in onPause covers all of these at once. When the failure branch calls finish, onPause runs, writes whatever is still on screen, and the next launch restores it. So I can leave the failure toast and finish exactly as they are, and the comment stating that the other three states take the failure toast and finish stays true.

Saving in onPause needs one guard. After a successful publish or a discard, the text is still in the views when onPause runs. A naive save would bring back text the user has already sent or thrown away. A boolean, set by the routine that clears the draft, tells onPause to skip the save. The success case and setDialog both call that clearing routine before finish, so the flag is set by the time the pause arrives.

onPause also writes when the user switches apps mid-edit, which is the point. If both fields are empty at that moment, the save removes the keys instead of storing two empty strings. An empty draft would otherwise trigger a pointless "restored" toast next time.

Restoring needs care with recreation. If I loaded the draft in initData on every onCreate, a rotation would show the restore toast again. The onPause just before the rotation wrote the current text, so every rotation would say a draft came back. I therefore load it in onCreate only when savedInstanceState is null. A recreated activity gets its text back from the views' own saved state anyway. On a fresh start the loader reads both keys for the current TYPE and returns quietly if both are absent. Otherwise it sets whichever values exist and shows a short toast, so the user knows the text came from a previous attempt and was not typed by someone else.

The leave logic moves out of the anonymous listener into one method that both btnBack and an onBackPressed override call. That method first checks whether either field has any characters. If neither does, it goes straight to setDialog, which now also clears any stored draft and then finishes with the same left-slide animation as before. If there is input, it builds the same dialog with the same texts and listeners, shows it, and then sets it non-cancelable, in that order, as today. onBackPressed deliberately does not call super. The base class would otherwise finish the activity before the user answers. Whether BaseActivity overrides onBackPressed itself still has to be checked, but nothing in this screen depends on that behaviour.

For example, a user opens the screen with type "1" and types the title "周末包车" and a body, and the server answers "000010". Today state becomes 2, "发布失败" is shown, the activity finishes, and both strings are lost. With the change the same toast appears and the activity finishes. onPause writes the title under the "title_" key and the body under the "content_" key for TYPE "1". Opening the screen again with type "1" fills both fields and shows the restore toast. Opening it with any other type shows an empty screen.

Second example: both fields are empty and the user taps the header back button. Today the "提示" dialog appears and the user has to press "放弃编辑" to leave. With the change the screen closes at once through setDialog, with the same left-slide animation and no stored draft. If the user had typed just one character in the body, the dialog would appear as before.

The dialog text "放弃将不保存编辑内容" stays accurate because the discard button clears the stored draft. The success path also clears it before finishing, so a published message never comes back as a draft. publishData is untouched. It still sends the same TYPE, M_Id, AM_Title and AM_Content form string through the same encryption and endpoint, so nothing the server relies on changes. The stored format is new, local to this screen, and has no readers elsewhere.

Comments need mending. The class header should say that unsent text is kept per type. The leave comment has to describe the empty-screen shortcut. The setDialog comment should mention that discarding drops the stored draft. The success case gets a short note that it clears the draft before finishing.

A test should pin down several behaviours. A failed publish leaves a draft that the next launch with the same type restores. A successful publish and a discard leave none. An empty screen exits without a dialog. The device back key shows the same dialog as btnBack when there is input. A rotation neither duplicates the restore toast nor loses text. Drafts for type "1" and another type stay separate.

@@ -4,12 +4,15 @@
  * buttons that initView looks up. initData reads the type, sets the header text and installs the
  * back and publish listeners. publishData builds a percent-encoded form string, encrypts it and
  * posts it with this activity as the callback. getIOAuthCallBackRequest then decrypts the reply
- * and closes the screen with a toast.
+ * and closes the screen with a toast. Unsent text is kept as a draft per type: it is stored
+ * whenever the screen leaves the foreground, loaded again on the next fresh start, and dropped
+ * only by a successful publish or an explicit discard.
  */
 package com.galvonex.publish;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -35,12 +38,38 @@
 	 */
 	private String TYPE = "1";	// 1：包车需求;其他:学堂微心愿
 	private Dialog dialog;
+	/** Preferences file holding the unsent title and body, one pair of entries per TYPE. */
+	private static final String DRAFT_PREFS = "publish_activitymessage_draft";
+	private static final String DRAFT_TITLE = "title_";
+	private static final String DRAFT_CONTENT = "content_";
+	/** Set once the screen closes by publishing or by discarding, so onPause stores no draft. */
+	private boolean draftClosed = false;
 	
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.publish_activitymessage);
 		initView();
 		initData();
+		// A recreated activity gets its text back from the views' saved state, so the stored draft
+		// is only loaded on a fresh start.
+		if(savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+	
+	@Override public void onBackPressed() {
+		// The back key takes the same path as the header back button, so typed text is never
+		// dropped without the prompt.
+		confirmLeave();
+	}
+	
+	@Override protected void onPause() {
+		super.onPause();
+		// Whatever is still on screen when the activity leaves the foreground is kept as a draft,
+		// unless the user published it or chose to discard it.
+		if(!draftClosed) {
+			saveDraft();
+		}
 	}
 	
 	private void initData() {
@@ -49,26 +78,7 @@
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Leaving asks for confirmation: the first button discards the edit through
-				// setDialog, and the second only closes the dialog and keeps the screen.
-				dialog = BaseAlertDialog.createNormaltDialog(AddActivityMessageInfo.this, "提示",
-					"放弃将不保存编辑内容", "放弃编辑", "继续编辑",
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							setDialog();
-						}
-					},
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.cancel();
-						}
-					});
-				dialog.show();
-				// Set after show so that outside taps and the back key cannot dismiss the prompt;
-				// the user has to pick a button.
-				dialog.setCancelable(false);
+				confirmLeave();
 			}
 		});
 		
@@ -87,6 +97,36 @@
 				publishData();
 			}
 		});
+	}
+	
+	/**
+	 * Leaving with nothing typed closes at once through setDialog. Otherwise the user is asked
+	 * first: the first button discards the edit through setDialog, and the second only closes the
+	 * dialog and keeps the screen.
+	 */
+	private void confirmLeave() {
+		if(!hasInput()) {
+			setDialog();
+			return;
+		}
+		dialog = BaseAlertDialog.createNormaltDialog(AddActivityMessageInfo.this, "提示",
+			"放弃将不保存编辑内容", "放弃编辑", "继续编辑",
+			new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					setDialog();
+				}
+			},
+			new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			});
+		dialog.show();
+		// Set after show so that outside taps and the back key cannot dismiss the prompt;
+		// the user has to pick a button.
+		dialog.setCancelable(false);
 	}
 	
 	private void publishData() {
@@ -155,6 +195,8 @@
 				}
 				switch (state) {
 				case 0:
+					// The text is now on the server, so no draft of it may come back.
+					clearDraft();
 					Toast.makeText(getApplicationContext(), "发布成功", Toast.LENGTH_SHORT).show();
 					finish();
 					overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
@@ -170,11 +212,63 @@
 		}
 	}
 	
-	/**
-	 * The discard path closes without sending and uses the left-slide animation, the reverse of
-	 * the success path's right-slide.
+	/** True when either field holds at least one character. */
+	private boolean hasInput() {
+		return editTitle.getText().length() > 0 || editContent.getText().length() > 0;
+	}
+	
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+	
+	/**
+	 * Fills the fields from the draft stored for the current TYPE, if there is one, and tells the
+	 * user the text comes from an earlier attempt.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = draftPrefs();
+		String title = prefs.getString(DRAFT_TITLE + TYPE, null);
+		String content = prefs.getString(DRAFT_CONTENT + TYPE, null);
+		if(title == null && content == null) {
+			return;
+		}
+		if(title != null) {
+			editTitle.setText(title);
+		}
+		if(content != null) {
+			editContent.setText(content);
+		}
+		Toast.makeText(this, "已恢复上次未发布的内容", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Stores the current text for this TYPE. Two empty fields remove the entries instead, so an
+	 * empty screen leaves no draft behind.
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if(!hasInput()) {
+			editor.remove(DRAFT_TITLE + TYPE);
+			editor.remove(DRAFT_CONTENT + TYPE);
+		} else {
+			editor.putString(DRAFT_TITLE + TYPE, editTitle.getText().toString());
+			editor.putString(DRAFT_CONTENT + TYPE, editContent.getText().toString());
+		}
+		editor.apply();
+	}
+	
+	/** Drops the draft for this TYPE and keeps onPause from storing the text again. */
+	private void clearDraft() {
+		draftClosed = true;
+		draftPrefs().edit().remove(DRAFT_TITLE + TYPE).remove(DRAFT_CONTENT + TYPE).apply();
+	}
+	
+	/**
+	 * The discard path closes without sending, drops any stored draft for this TYPE and uses the
+	 * left-slide animation, the reverse of the success path's right-slide.
 	 */
 	protected void setDialog() {  
+		clearDraft();
 		finish();
 		this.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
     }
